When a banner network's own autorefresh fails, the banner listener gets a failed load every time, even for a single miss between two good refreshes. An app that reacts to that callback may do so needlessly. Whoever creates the load listener should be able to choose how many refreshes in a row must fail before the banner listener is told. Every failure must still be tracked, and by default every failure is still reported.

Today `onFailedToLoad` ends by calling `notifierService.trackLoadResult(newLoadResult)` and then immediately `banner.listener?.onFailedToLoad(...)` with `LoadError.NoFill`. Nothing stands between the two calls, so one missed refresh reaches the app exactly as a long outage does. This class only handles refreshes that follow an earlier success, so an ad has already loaded and is probably still on screen when such a refresh fails. An app that hides its banner container on that callback would then remove a usable ad.

I add a constructor parameter, `failuresBeforeNotify`, with a default of 1, and a private counter, `consecutiveFailures`. Each failure is tracked first, as now, then counted, and the method returns early while the counter is below the threshold. A successful refresh sets the counter back to zero. The alternative would be to filter on the adapter error code. I prefer counting because the listener receives `LoadError.NoFill` whatever the code was, and because what separates a brief gap from a real outage is how long the failures last. I also keep tracking ahead of the threshold check, because the analytics side should see each attempt regardless of what the app is told.

Take the sequence fail, fail, load, fail. Under the present code the banner listener receives three failed loads. With the default of 1, the counter is already 1 at the first failure, the comparison `1 < 1` is false, and the listener still receives all three. With a threshold of 2, the first failure is held back because `1 < 2`, the second is reported, the load resets the counter, and the last failure is held back again. All three failures are tracked in both cases. Once the threshold is reached, further failures in the same run keep being reported, so with a threshold of 3 and five failures in a row the listener hears of the third, fourth and fifth.

A threshold of zero or below behaves like 1, since the counter is at least 1 when it is compared, so I see no need to reject such values. The counter lives in the listener instance. If `refreshBannerByNetwork` leads to a new listener being attached, that one starts at zero, which matches the reset after a load. The counter is a plain `var`, which relies on the network delivering its callbacks on one thread. That is probably so, but it should be checked for each adapter before a higher threshold is used. `BannerAd` constructs this class, and because the new parameter comes last and has a default, that call compiles and behaves as before.

The comments that describe when the banner listener is called would become inaccurate, so they need to mention the threshold. Tests should pin down that the default reports every failure, that a threshold of 2 holds back the first failure while `trackLoadResult` is still called for it, that failures past the threshold keep being reported, and that a load in between starts the count again.

@@ -3,8 +3,8 @@
  * mediation result. Both callbacks need that earlier result to have a first success; without one
  * they log an error and do nothing else. Each one builds a single-instance copy of the earlier
  * LoadResult2 with a new ad lifecycle for the banner's placement and tracks it through the event
- * tracker. It then either reports a failed load to the banner listener or hands the adapter and
- * the new result to the banner.
+ * tracker. It then either reports a failed load to the banner listener, once enough refreshes in
+ * a row have failed, or hands the adapter and the new result to the banner.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -30,7 +30,14 @@
     private val adTypeLogger: AdTypeLogger,
     private val notifierService: EventTracker2,
     private val lifecycleFactory: AdLifecycleFactory,
+    private val failuresBeforeNotify: Int = 1,
 ) : LoadableListener {
+
+    /**
+     * Network refreshes that have failed since the last one that loaded. Compared with
+     * [failuresBeforeNotify] to decide whether the banner listener hears about a failure.
+     */
+    private var consecutiveFailures = 0
 
     private fun missingPreviousSuccessFailedMessage(): String =
         "Network autorefresh failed. Previous success was null!"
@@ -47,7 +54,9 @@
     /**
      * Replaces the instance list with one AdapterError that keeps the earlier success's
      * information and latency, so the tracked result covers only this refresh attempt. The
-     * listener always receives LoadError.NoFill, whatever the adapter error code was.
+     * banner listener is told once [failuresBeforeNotify] refreshes in a row have failed, and
+     * then of each further failure until a refresh loads. It always receives LoadError.NoFill,
+     * whatever the adapter error code was.
      */
     override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
         val previousSuccess = loadResult.firstSuccess
@@ -73,6 +82,14 @@
         )
 
         notifierService.trackLoadResult(newLoadResult)
+
+        // Every failure is tracked above, but a run shorter than the threshold is kept from the
+        // banner listener, because an earlier ad has already loaded.
+        consecutiveFailures++
+        if (consecutiveFailures < failuresBeforeNotify) {
+            return
+        }
+
         banner.listener?.onFailedToLoad(LoadError.NoFill, LoadResults.toApiLoadResult(newLoadResult))
     }
 
@@ -91,6 +108,7 @@
         }
 
         adTypeLogger.log(Level.INFO) { autorefreshSucceededMessage() }
+        consecutiveFailures = 0
 
         // Keeps every field of the earlier success but overwrites the sub-network and creative id
         // with the values the network reported for this refresh.
